The transparent flag passed to setBackground, and through setActivated, is ignored: the shape is always filled with a solid colour. While an arrow is being dragged in its active colour it hides whatever lies beneath it. Passing true should fill the shape with a see-through version of the colour while the black outline stays solid. Callers should be able to ask whether the component is currently in that mode.

Today `setBackground(boolean bTransparent, Color colNewBackground)` stores the colour in `colBackground`, hands it to `super.setBackground` and repaints. The boolean is never read. `paint` then fills `shaDraw` with `colBackground` exactly as given and draws the outline in black. The activation path already asks for transparency: `setActivated(true, true, Color.blue)` is what happens when a component is grabbed. So the intent is clearly there, but the flag has no effect. During a drag the moving arrow is a solid blue block that covers the table cells and other arrows it passes over.

The flag has to be remembered, so I add a field, `bTransparentFill`. It gets a different name from the parameter so nothing is shadowed. `setBackground` sets it on every call, just as it sets the colour on every call. I leave `colBackground` itself unchanged and build the see-through colour only in `paint`. I could instead rewrite `colBackground` with an alpha when it is stored. That would also change what `super.setBackground` receives, and so what `getBackground()` reports. Keeping the stored colour as passed and only softening the fill touches the smallest surface. The outline stays `Color.black`, so the shape's edge remains easy to see. The alpha is a single constant, `TRANSPARENT_ALPHA = 96`, kept next to the fields.

Some edge cases need care. `colBackground` starts as null and may be set to null. In that case the transparent branch is skipped and the old `setColor(colBackground)` call runs as before, so null behaves the same in both modes. If the caller already passes a colour with its own alpha below 96, I keep the lower value with `Math.min`, so transparency never makes a colour more opaque. Non-transparent calls, such as `setBackground(false, colCom)` when an arrow is first built, keep taking the unchanged path. A small `isTransparent()` getter exposes the mode. Nothing in `Component` uses that name, so there is no conflict.

For example, take `setActivated(true, true, Color.blue)`. Today the fill colour is (0,0,255) with alpha 255. With the new lines it is (0,0,255) with alpha 96, the outline is still black, and `isTransparent()` returns true. For `setBackground(false, Color.red)` the fill is (255,0,0) with alpha 255 both before and after, and `isTransparent()` returns false. The deactivation call in the listener probably passes false for the flag. That would restore the solid fill once the drag ends, but it still has to be checked.

A test should paint into a `BufferedImage` with a `Graphics2D` and sample a pixel inside the shape. In transparent mode over a white background the pixel should be a blend, not pure blue. In opaque mode it should be pure blue. A null colour must not throw in either mode. A colour with alpha 50 must still come out with alpha 50 in transparent mode.

@@ -16,7 +16,9 @@
  * moving axes, and recBounds holds the offset at which the shape is painted.
  */
 public final class KComponent extends Component{
+    private static final int TRANSPARENT_ALPHA = 96;		// alpha of the fill colour in transparent mode
     private transient boolean bActivated;
+    private transient boolean bTransparentFill;
     private transient byte byMoveType;
     private transient Color colBackground = null;
     private transient IComponentOwner comOwner;
@@ -267,7 +269,12 @@
 			// afterwards.
 			grpGraphics.translate(recBounds.x, recBounds.y);
 			((Graphics2D)grpGraphics).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			grpGraphics.setColor(colBackground);
+			// In transparent mode the fill lets what lies below show through, the outline stays solid.
+			if (bTransparentFill && colBackground != null)
+				grpGraphics.setColor(new Color(colBackground.getRed(), colBackground.getGreen(), colBackground.getBlue(),
+										Math.min(colBackground.getAlpha(), TRANSPARENT_ALPHA)));
+			else
+				grpGraphics.setColor(colBackground);
 			((Graphics2D)grpGraphics).fill(shaDraw);
 			grpGraphics.setColor(Color.black);
 			((Graphics2D)grpGraphics).draw(shaDraw);
@@ -276,9 +283,17 @@
 	}
 
     public void setBackground (boolean bTransparent, Color colNewBackground) {
+		bTransparentFill = bTransparent;
 		colBackground = colNewBackground;
 		super.setBackground(colBackground);
 		repaint();
+	}
+
+    /**
+     * Returns true if the shape is filled with a see-through version of the background colour.
+     */
+    public boolean isTransparent() {
+		return bTransparentFill;
 	}
 
     /**
